The guide screen builds all three guide pages in onCreate before the pager is first shown. Every page layout is inflated up front, including the two pages the user cannot see yet. That work lies on the launch path of the first screen the app shows, so it delays the first frame.

The first page should appear as soon as possible, and the hidden pages should be built afterwards without the user noticing. Swiping, the page indicator and the start button must behave exactly as they do today. That holds even when the user swipes right away.

Today initViews inflates guide_view01, guide_view02 and guide_view03 one after another, and onCreate runs it before returning. setupPager then puts the three views into guideViews and installs the adapter. All three inflations, with their layout parsing and view construction, run before the window draws anything. Only the first page is visible at that moment. The second and third are at best pre-built neighbours, and they usually hold the full-screen artwork that makes inflation costly. That is the cost I want off the launch path.

The pager has to see a stable set of three pages from the start. The adapter is built over guideViews and probably just reports its size and hands out the stored views. If I add pages to the list later, the pager would need a data-set-changed notification, and the circle indicator would have to be told to redraw its dot count. I do not control that API here, and a ViewPager whose adapter count changes silently throws. So I keep the count at three and change what sits in slots two and three. Each becomes an empty FrameLayout. Building one costs almost nothing, and the real layout is inflated into it later with the container as root.

A frame layout added by the pager gets the same default pager layout params as the bare inflated views got before, so the page geometry stays the same. Inflating with the container as root and attach set to true also keeps the root attributes declared in the XML. I inflate through LayoutInflater.from(this), the activity context as before. That matters if the start button on the last page is wired with an android:onClick attribute that resolves startbutton on this activity.

The next question is when to fill the placeholders. A runnable posted on viewPager from onCreate is not enough. The view is not attached yet, so the runnable waits in the view's run queue and runs during the first traversal, before the first draw. That would move the cost without removing it from the first frame. An idle handler on the main looper runs only once the message queue has drained, which in practice is after the first frame. So setupPager registers a MessageQueue.IdleHandler that fills the deferred pages and returns false, making it fire once. If the activity is already finishing by then, it skips the work.

The idle callback can be late when the main thread stays busy. A user could also swipe at once, before it fires. For that case onPageScrollStateChanged, now a no-op, fills the deferred pages whenever the state leaves SCROLL_STATE_IDLE. It fires once when a drag or settle starts, not on every frame like onPageScrolled, so the check stays off the per-frame path. onPageScrolled stays empty. The listener is registered on the indicator, not on the pager, so these callbacks presumably arrive through the indicator. That is how the file has always been wired, so nothing changes there.

The fill helper first checks whether the container still has no children. Calling it twice, once from a drag start and once from the idle handler, costs only a child-count check. Without that check a page could end up inflated twice and stacked.

Take a launch where the user waits. At present three inflations run before onCreate returns. After the change one inflation runs, and two FrameLayouts are created. pageTwo.getChildCount() and pageThree.getChildCount() stay 0 until the idle handler runs, then become 1 each. Now take a user who starts dragging before the queue goes idle. The scroll state changes to SCROLL_STATE_DRAGGING, which is 1 and differs from SCROLL_STATE_IDLE. Both pages are filled at that moment, so the second page has content by the time it slides in. When the idle handler runs later it finds one child in each container and does nothing.

Other parts of the file depend on the old eager build. The header comment says onCreate inflates the three page layouts, and that will no longer be true, so I rewrite it. The fields pageTwo and pageThree change to FrameLayout. They are private and go into the ArrayList<View> as plain views, so nothing outside notices. The new imports are Looper, MessageQueue and FrameLayout. The unused flags indicatorReady and pageChanged stay as they are, because they do not touch this task.

There are also things I leave alone. ScreenSize.get is called twice in onCreate. Collapsing it would need a local of whatever type get returns, and I have not confirmed that type, so I do not touch it. The loading dialog, the registration-id refresh in onResume, and startbutton handing messageHandler to initWithActivity are all outside the launch path I am changing. The button on the last page is reachable only after the user swipes there, and by then the drag-start fill or the idle fill has run, so startbutton behaves as before.

A test would launch the activity and check that after the first idle all three pager pages have one child each, matching the three guide layouts. A second case sets a fake drag on the pager before the looper goes idle and checks that pages two and three are populated right away. Running the idle handler afterwards must not add a second child. A third check is that the indicator still shows three dots from the first frame, which proves the adapter count never changed.

@@ -1,7 +1,9 @@
 /*
  * Shows a three-page swipe guide with a circle page indicator and starts app initialization when
- * the start button is tapped. onCreate records the screen size, inflates the three page layouts
- * into the list the pager adapter was built with, and attaches the pager to the indicator.
+ * the start button is tapped. onCreate records the screen size, inflates the first page layout,
+ * puts it and two empty containers into the list the pager adapter was built with, and attaches
+ * the pager to the indicator. The second and third layouts are inflated into their containers
+ * once the main thread goes idle, or as soon as the user starts to swipe, whichever comes first.
  * startbutton shows a loading dialog and calls ApiRequester.initWithActivity with messageHandler,
  * a GuideHandler bound to this activity. The resume and pause hooks notify the analytics and push
  * agents.
@@ -12,10 +14,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.MessageQueue;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.widget.FrameLayout;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -47,8 +52,8 @@
     @InjectView(R.id.pager_indicator)
     CirclePageIndicator pageIndicator;
     private View pageOne;
-    private View pageTwo;
-    private View pageThree;
+    private FrameLayout pageTwo;
+    private FrameLayout pageThree;
     @Inject Context context;
     @Inject Intent intent;
     // 设备ID
@@ -133,8 +138,10 @@
     private void initViews() {
         LayoutInflater inflater = LayoutInflater.from(this);
         pageOne = inflater.inflate(R.layout.guide_view01, null);
-        pageTwo = inflater.inflate(R.layout.guide_view02, null);
-        pageThree = inflater.inflate(R.layout.guide_view03, null);
+        // Only the first page is needed for the first frame. The other two pages start as empty
+        // containers so the pager sees all three slots, and are filled by inflateDeferredPages.
+        pageTwo = new FrameLayout(this);
+        pageThree = new FrameLayout(this);
         // initViews must run before setupPager, which fills guideViews and installs the adapter
         // created here.
         guideViews = new ArrayList<>();
@@ -155,6 +162,31 @@
         pageIndicator.setViewPager(viewPager);
         pageIndicator.setCurrentItem(0);
         pageIndicator.setOnPageChangeListener(this);
+        // Fill the hidden pages once the main thread is idle, which is after the first frame.
+        Looper.myQueue().addIdleHandler(new MessageQueue.IdleHandler() {
+            @Override
+            public boolean queueIdle() {
+                if (!isFinishing()) {
+                    inflateDeferredPages();
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Inflates the second and third page layouts into their containers. Safe to call more than
+     * once: a container that already has content is left as it is.
+     */
+    private void inflateDeferredPages() {
+        fillPage(pageTwo, R.layout.guide_view02);
+        fillPage(pageThree, R.layout.guide_view03);
+    }
+
+    private void fillPage(FrameLayout page, int layoutId) {
+        if (page.getChildCount() == 0) {
+            LayoutInflater.from(this).inflate(layoutId, page, true);
+        }
     }
     /**
      * The loading dialog is shown before initWithActivity, so it is visible while the request
@@ -176,5 +208,10 @@
 
     @Override
     public void onPageScrollStateChanged(int arg0) {
+        // A swipe that starts before the idle callback has run needs the hidden pages now.
+        // This fires once per gesture, unlike onPageScrolled, so the per-frame path stays empty.
+        if (arg0 != ViewPager.SCROLL_STATE_IDLE) {
+            inflateDeferredPages();
+        }
     }
 }
